A single malformed entry in a server response currently costs the reader far more than that entry. When one article in a list lacks a field, every article after it disappears from the screen. When one push notice is malformed, all the notices in that response are lost, including the valid ones.

Please make both article lists and the push notices leave out only the entries that cannot be read and keep every valid one, in server order. Each skipped entry should still leave a stack trace. When no notice is usable, the push result must still be null.

The two getArticles overloads and getPushMsg all walk a JSON array and turn each element into an Article. In each of them the loop has no error handling of its own. The nearest catch sits outside the loop, so an exception raised by one element ends the whole walk. The unit of failure is the array, when it ought to be the element.

In getArticles(int, String) the existing comment describes the effect openly: a missing key or wrong type throws JSONException, the loop ends, and only the articles added before the bad element stay in the result. That is accurate, but it is a poor outcome for a news list. What the reader sees depends on where the bad element happens to sit. At the end of the array it costs one article, while at the front it costs all of them.

Take a response of three articles with ids 11, 12 and 13, where 12 has no picture key. Under the present lines, 11 is added, getString("picture") throws on 12, and control leaves the loop for the outer catch. The list holds only 11, although 13 is perfectly good. With the failure contained inside the loop, 12 is skipped with a stack trace and the list holds 11 and 13, in that order.

The push path is harsher. There the return of the list comes after the loop but inside the same try, so a JSONException from any element jumps past it and the method falls through to null. With three notices where only the third lacks siteid, two Article objects are already in the list and are thrown away. The caller gets null, exactly as if the server had nothing to say. Under the new lines it gets the first two notices.

The fix I want is a try and catch around the work for a single element, catching JSONException only. That is the exception the JSON accessors raise for a missing key or an unusable type, and it is also what getJSONObject(i) raises when the element is not an object at all. So the getJSONObject call has to be inside the inner try as well; otherwise a stray string or number in the array would still end the loop. Anything other than JSONException keeps going to the handlers that are there today.

An alternative is to switch to the lenient opt accessors and fill gaps with defaults. I don't want that. An article with an empty id or siteid would look valid in the list and then probably fail later, when its detail or comments are requested. Leaving out an element that cannot be read is easier to reason about than inventing values for it, and it keeps today's idea of which fields are required.

Both getArticles loops read the same six fields and apply the same rule for articletype, where only the value 1 is copied onto the Article. Since both bodies have to move inside a try anyway, I would put that shared reading in one private helper, parseArticle, which throws JSONException and leaves the decision to skip to the loop. It builds the Article with the same constructor arguments and reads the keys in the same order, so a valid element produces the same object as before.

The overload that takes only a path has one extra demand: an integer adType, stored through setAdType as a string. I keep that in its own loop rather than in the helper, because the paged overload does not read adType and must not start requiring it. The order inside the try matters here. The article is added to the list only after setAdType has succeeded, so an element without adType is left out whole and never appears half filled. TouTiaoActivity uses this overload for its top stories, where losing everything behind one bad entry is especially visible.

For getPushMsg the null contract needs care. Today an empty array gives null, guarded by len > 0. Once bad elements are skipped, that guard is no longer enough: an array with one malformed notice has length 1 and would yield an empty list, which no path returns today. NewsPushService takes this result, and it probably tests for null and then assumes there is at least one notice. So the condition becomes whether the list has anything in it, checked after the loop. An empty array and an array of only bad notices both still end in null, and a list that is returned is never empty.

The len > 0 test then has no purpose, since a loop over zero elements does nothing. The outer catch for JSONException stays, because a body that is not a JSON array still has to be handled there. Its result does not change: a stack trace, then null.

Two comments need to follow the behaviour. The one in the paged loop says that the bad element ends the loop, which stops being true. The description of getPushMsg says null is returned when the body is not an array of the expected objects; it should now say that null means a failed GET, a body that is not an array, or an array with no usable notice. What callers notice is limited to longer lists, and notices where there was null, when a response is partly malformed. Signatures and results for clean responses are unaffected.

A test should feed each method an array with the bad element first, in the middle and last, and check that the valid ones come back in server order. It should include an element that is not an object, and for the path-only overload one that lacks only adType. For the push notices it should pin null for an empty array and for an array whose only element is malformed. The methods open their own connections, so such tests probably need a small local server or a stubbed URL handler.

@@ -239,23 +239,14 @@
 			String json = new String(data);
 			JSONArray array = new JSONArray(json);
 			int len = array.length();
-			// A missing key or wrong type makes getString or getInt throw JSONException, which
-			// ends the loop. Articles added before the bad element stay in the result.
+			// A missing key or wrong type throws JSONException, which is caught per element, so
+			// only the bad element is left out and the articles after it are still read.
 			for (int i = 0; i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
-				String id = item.getString("id");
-				String title = item.getString("title");
-				String picture = item.getString("picture");
-				String summary = item.getString("summary");
-				String siteid = item.getString("siteid");
-				int type = item.getInt("articletype");
-				Article article = new Article(id, title, picture, summary, siteid);
-				// Only the value 1 is copied; any other articletype leaves the Article's own
-				// default in place.
-				if (type == 1) {
-					article.type = type;
+				try {
+					newses.add(parseArticle(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				newses.add(article);
 			}
 			
 		} catch (Exception e) {
@@ -268,6 +259,26 @@
 	}
 	
 	/**
+	 * Reads the fields that both article lists share. Throws when a key is missing or has the
+	 * wrong type, so that the caller can leave out that one element.
+	 */
+	private static Article parseArticle(JSONObject item) throws JSONException {
+		String id = item.getString("id");
+		String title = item.getString("title");
+		String picture = item.getString("picture");
+		String summary = item.getString("summary");
+		String siteid = item.getString("siteid");
+		int type = item.getInt("articletype");
+		Article article = new Article(id, title, picture, summary, siteid);
+		// Only the value 1 is copied; any other articletype leaves the Article's own default in
+		// place.
+		if (type == 1) {
+			article.type = type;
+		}
+		return article;
+	}
+	
+	/**
 	 * Uses the path verbatim, with no page number or client type appended. Each element must also
 	 * carry an integer adType, which is stored on the Article as a string.
 	 */
@@ -287,20 +298,14 @@
 			int len = array.length();
 			
 			for (int i = 0; i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
-				String id = item.getString("id");
-				String title = item.getString("title");
-				String picture = item.getString("picture");
-				String summary = item.getString("summary");
-				String siteid = item.getString("siteid");
-				int type = item.getInt("articletype");
-				int adtype = item.getInt("adType");
-				Article article = new Article(id, title, picture, summary, siteid);
-				article.setAdType(String.valueOf(adtype));
-				if (type == 1) {
-					article.type = type;
+				try {
+					JSONObject item = array.getJSONObject(i);
+					Article article = parseArticle(item);
+					article.setAdType(String.valueOf(item.getInt("adType")));
+					newses.add(article);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				newses.add(article);
 			}
 			
 		} catch (Exception e) {
@@ -422,8 +427,9 @@
 	}
 	
 	/**
-	 * Returns null in three cases: the GET fails, the body is not a JSON array of the expected
-	 * objects, or the array is empty. Callers must therefore check for null before iterating.
+	 * Returns null in three cases: the GET fails, the body is not a JSON array, or the array holds
+	 * no usable notice. Elements that cannot be read are left out. Callers must therefore check for
+	 * null before iterating, but a returned list is never empty.
 	 */
 	public static ArrayList<Article> getPushMsg() {
 		byte[] data = null;
@@ -439,10 +445,9 @@
 			try {
 				JSONArray array = new JSONArray(json);
 				int len = array.length();
-				// An empty array skips the return below and falls through to null, not an empty
-				// list.
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
+				// A bad notice is skipped on its own, so the others still reach the caller.
+				for (int i = 0; i < len; i++) {
+					try {
 						JSONObject item = array.getJSONObject(i);
 						String id = item.getString("id");
 						String title = item.getString("title");
@@ -450,7 +455,13 @@
 						String siteid = item.getString("siteid");
 						// Push messages carry no picture, so null is passed for it.
 						list.add(new Article(id, title, null, summary, siteid));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}
+				// An empty array, or one with only bad notices, falls through to null, not an
+				// empty list.
+				if (!list.isEmpty()) {
 					return list;
 				}
 			} catch (JSONException e) {
